The danmaku parser only understands plain XML. Comment files in this `<d p="...">` format are often delivered deflate-compressed, either raw or zlib-wrapped. When such a stream reaches the parser, XML reading fails on the first bytes, the exception is printed, and the player shows no danmaku at all. Callers would need to inflate the data themselves before handing it over.

The parser should recognise a compressed stream from its first bytes and read the XML inside it. Plain XML input must behave exactly as it does today, and damaged data must still give whatever entries were read before the damage.

Today `parse()` takes the stream from the `AndroidFileSource` and passes it straight to `xml.setInput(in, "UTF-8")`. Everything after that assumes UTF-8 XML text. If the bytes are deflate output, the pull parser throws on its first `next()` or `getEventType()`. The outer `catch (Exception e)` prints the trace, and the method returns an empty `Danmakus`. Compressed comment files are common for this format, so the parser's real gap is at the byte level: it never checks what kind of stream it has been given.

My plan is to peek at the first two bytes before the XML parser sees anything. I wrap the source in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`, so nothing is consumed. The decision rests on how XML must start. A document begins with `<`, a UTF-8 byte order mark (0xEF) or whitespace. Anything else cannot be the XML this parser accepts, so it is treated as deflate. Within deflate, a zlib header has compression method 8 in the low nibble of the first byte, and the two header bytes read as a big-endian number are divisible by 31. If that holds, I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw deflate, which has no header. A small static helper returns the chosen inflater, or null for plain text, and `parse()` wraps the buffered stream in an `InflaterInputStream` only when it gets one.

I considered two alternatives. One is to try the XML first and retry inflated on failure, but that needs the stream twice, and the data source is read only once here. The other is to also accept gzip through `GZIPInputStream`. That class owns its inflater and frees it only on `close()`, which would also close the caller's stream, something this method has never done. So I keep to zlib and raw deflate, where I own the `Inflater`. I call `end()` on it in a new `finally` block to release its native memory, and I still leave the underlying stream open as before.

Two examples. A file starting with "<?xml" has first byte 0x3C. That is `<`, so the helper returns null and the parser reads the same bytes as today, giving the same result. A zlib stream starting 0x78 0x9C has low nibble 8, and 0x789C is 30876, which equals 31 × 996. So it is inflated as zlib, and the XML inside yields its `<d>` entries. Today that input gives an empty list. A raw deflate stream starting with, say, 0xED matches neither text nor a zlib header, so it goes to the raw inflater. Today it is also empty.

Edge cases. An empty stream makes `read()` return -1. The helper treats that as text, so the parser fails exactly as it does now and an empty collection comes back. A null stream from `data()` probably fails on the first read inside `BufferedInputStream` and is caught by the same handler, so the result is again empty. Corrupt or truncated compressed data makes `InflaterInputStream` throw a `ZipException` or `EOFException` partway through. Both are `IOException`s, so the existing catch keeps every danmaku added before that point, which matches the documented "what was read up to there" behaviour. One limitation is inherent to sniffing: a raw deflate stream whose first byte happens to be `<`, 0xEF or a whitespace byte would be read as text. A raw stream that happens to form a valid zlib header would also be misread. Both cases are rare, and checking for text first keeps plain files completely unaffected.

Beyond the body of `parse()`, the imports need `BufferedInputStream`, `IOException`, `Inflater` and `InflaterInputStream`. The class comment should say that compressed input is accepted. Nothing about entry handling changes: the `p` fields, the factory call, colors and flags stay as they are. `DanmakuHandler` builds the parser with `new BiliDanmakuParser()`, and that still works unchanged.

A test should cover four inputs, each encoding the same two `<d>` entries. The first is plain XML, including one variant with a BOM. The second is the same XML zlib-compressed with `Deflater`. The third is raw-deflated with `new Deflater(level, true)`. The fourth is the compressed data cut in half. The first three should give identical times, sizes and texts. The truncated one should give no more entries than fit in the surviving bytes, and must not throw.

@@ -5,7 +5,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakus;
@@ -17,6 +21,8 @@
  * Parses danmakus in the XML form {@code <d p="time,type,size,color,...">text</d>}: time in
  * seconds, type, text size and an RGB color. Entries of a type the factory doesn't make, or that
  * can't be read, are skipped; a stream that is not such XML gives what was read up to there.
+ * <p>The XML may also come deflate-compressed, zlib-wrapped or raw, as such comment files are
+ * often served; which one is told from the first bytes of the stream.
  */
 public class BiliDanmakuParser extends BaseDanmakuParser {
 
@@ -27,9 +33,13 @@
             return danmakus;
         }
         InputStream in = ((AndroidFileSource) mDataSource).data();
+        Inflater inflater = null;
         try {
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            inflater = inflaterFor(buffered);
+            InputStream source = inflater == null ? buffered : new InflaterInputStream(buffered, inflater);
             XmlPullParser xml = Xml.newPullParser();
-            xml.setInput(in, "UTF-8");
+            xml.setInput(source, "UTF-8");
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 if (event != XmlPullParser.START_TAG || !"d".equals(xml.getName())) {
                     continue;
@@ -57,7 +67,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inflater != null) {
+                inflater.end();
+            }
         }
         return danmakus;
     }
+
+    /**
+     * Peeks at the start of the stream and returns an inflater if it holds deflate data rather
+     * than XML: zlib-wrapped when it begins with a valid zlib header, raw otherwise. Returns
+     * null for text, which starts with '<', a byte order mark or whitespace.
+     */
+    private static Inflater inflaterFor(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || first == '<' || first == 0xEF || Character.isWhitespace(first)) {
+            return null;
+        }
+        if ((first & 0x0F) == 8 && second >= 0 && ((first << 8) | second) % 31 == 0) {
+            return new Inflater();
+        }
+        return new Inflater(true);
+    }
 }
